Quick connect on the nation screen takes whatever random node it is handed and pays no attention to how busy that node is, although the screen already holds busy values for its rows. A user can land on a crowded node, or get the free nation's crowded-node prompt, while a quiet one sits in the same list.

Quick connect should favour the less busy nodes open to the user, still spreading people over several similar ones. Nodes with no known load should be used only when no load is known. Tapping a row must still connect to that exact row.

The connect button, when it is not acting as a disconnect, asks the adapter for `getRamdomItem()` and hands the result straight to `vpnConnect`. The only thing examined in between is whether the adapter returned anything at all; if not, the VIP dialog appears. Load plays no part in that choice.

That is a waste, because the load is known on this screen. `vpnConnect` itself reads `getBusybusy()` from the node and, for the nation with code ff, asks for confirmation when the value is 90 or more. So the program already has a notion of a crowded node, but it applies it only after the node has been chosen. The user pressed a button that promises a quick connection and is asked to approve a poor choice they did not make.

Take a free nation whose rows carry the busy values "95", "20", "27" and "60", all open to the user. Today any row the adapter draws goes through, so "95" can come up, and then the confirmation dialog is shown although "20" was available. With the new selection the lowest value is 20, the limit becomes 30, and the button connects to either the "20" or the "27" node. The dialog does not come up.

The simplest rule would be to take the single least busy node. I don't want that. The values describe one moment, and everyone who opens the same nation around that time probably sees the same numbers, so a strict minimum would send them all to one node and crowd it. I prefer a small margin: every node within 10 of the lowest value counts as equally good, and the choice among those is random. That keeps the spreading effect of the present random draw and drops the crowded end of the list.

Another way is to call `getRamdomItem()` several times and keep the best of the draws. It would need less code and would lean entirely on the adapter's own idea of a suitable row, which is attractive. But it gives no guarantee: with one quiet node among many crowded ones, a handful of draws can miss it every time. Going over the list once gives a result I can state exactly and test.

I still want the adapter's draw to come first. When it returns nothing, the VIP dialog has to appear just as it does now, and keeping the call means that path is untouched. The drawn node then serves two further purposes: it is the fallback when no load is known, and its level helps decide which other nodes may be considered.

The level needs care, because choosing a node above the user's level would turn a quick connection into a refusal. I take the higher of `getUserMemberVip()` and the drawn node's level as the ceiling. The user's own level is the natural limit. The drawn node's level is there because the adapter has already offered a node at that level, and some nations probably do not go by member level alone. The chosen node still goes through `vpnConnect`, so whatever checks that method makes continue to apply; I am only narrowing the choice, not deciding access.

The margin has an awkward corner near the crowded threshold. Suppose the rows read "85", "88" and "92". A plain margin of 10 gives a limit of 95, which lets "92" in, and in the ff nation that would raise the very prompt I am trying to avoid while two nodes below 90 are available. So when the lowest value is below 90, the limit is capped at 89, and only "85" and "88" remain. When everything is crowded, say "93" and "97", the cap does not apply; the limit is 103, both stay in play, and the free nation's confirmation still appears as it should.

This makes the threshold matter in two places, the selection and the confirmation. If they drifted apart, the button could again choose nodes that trigger the prompt, so I give the value 90 a name and use it in both. The comparison in `vpnConnect` keeps its `>=` and its value, so "95" still asks and "89" still connects at once, as the comment there says.

Nodes with an empty busy value need a decision. Reading them as zero would make them look like the quietest nodes in the list, which is the opposite of caution, since nothing is known about them. I leave them out while at least one eligible node has a value. If none has one, which is probably the case when the busy request failed, there are no candidates and the node the adapter drew is used, exactly as happens today. A missing measurement therefore never stops the button from working.

The adapter's list may also hold null rows, probably placeholders for its loading or retry item, so the eligibility test checks the model before reading from it. The draw among the quiet nodes cannot run on an empty list: the node that set the lowest value is always within the limit, whether or not the cap applies, because a lowest value below 90 is at most 89.

Tapping a row is a different kind of request. There the user names the node, so `onClickVpnModel` keeps passing the tapped model on without any selection. Its comment contrasts the tap with a random node, which will no longer describe the button accurately, so I reword it, and the description of `checkConnection` needs the same attention. `checkConnection` keeps its name and signature, so nothing that calls it has to change.

One thing remains to be checked: whether the adapter's random draw leaves out rows for reasons other than level. If it does, the same condition belongs in the eligibility test, because the new selection reads the whole list. Keeping that test in a small method of its own makes it easy to extend. The values are also only as fresh as the rows; I don't request them again on each press, since that would put a network call in front of a button meant to be quick.

Tests should pin the selection by its possible results and not by one particular draw. For "95", "20", "27" and "60", repeated presses only ever give the "20" or "27" node; for "85", "88" and "92", never "92"; for "93" and "97", either one. A quiet node above the ceiling is never chosen, a row with no value is ignored next to one that has a value, and a list with no values at all yields the drawn node. A null draw must still lead to the VIP dialog, and a tapped crowded row must still be the one passed to `vpnConnect`.

@@ -57,7 +57,9 @@
 import com.lib.utils.ValidUtil;
 import com.lib.widget.imageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Receives list, busy and favorite results through the GetAllNationalChildVPNView callbacks and
@@ -81,6 +83,20 @@
     private static final String ARG_NATIONAL_VPN_MODEL = "ARG_NATIONAL_VPN_MODEL";
     private static final String ARG_NATIONAL_VPN_MODEL_POSITION = "ARG_NATIONAL_VPN_MODEL_POSITION";
     private static final String ARG_NATIONAL_CHILD_VPN_MODEL = "ARG_NATIONAL_CHILD_VPN_MODEL";
+    /**
+     * Busy value from which a node counts as crowded. vpnConnect asks for confirmation from here
+     * on in the free nation, and quick connect stays below it while a quieter node exists.
+     */
+    private static final int CROWDED_BUSY_VALUE = 90;
+    /**
+     * Quick connect treats nodes within this distance of the lowest busy value as equally good, so
+     * that users are spread over several nodes instead of all being sent to one.
+     */
+    private static final int QUICK_CONNECT_BUSY_MARGIN = 10;
+    /**
+     * Draws among the equally good nodes of a quick connect.
+     */
+    private final Random quickConnectRandom = new Random();
     @BindView(R.id.text_view_vpn_name)
     RegularFontTextView textViewVpnName;
     @BindView(R.id.tv_get_task)
@@ -263,7 +279,7 @@
     @Override
     public void onClickVpnModel(NationalChildVPNModel nationalChildVPNModel, int ChildPosition) {
         // A row tap goes through the same checks as the connect button, but with the tapped node
-        // instead of a random one.
+        // instead of one picked by load, so a crowded node can still be chosen by hand.
         vpnConnect(nationalChildVPNModel);
     }
 
@@ -405,8 +421,53 @@
     }
 
     /**
+     * Picks the node for a quick connect. Nodes close to the lowest known busy value share the
+     * draw. For example, busy values 95, 20, 27 and 60 leave 20 and 27. The drawn model is
+     * returned unchanged when no eligible node has a busy value.
+     */
+    private NationalChildVPNModel pickQuickConnectNode(NationalChildVPNModel drawnModel) {
+        // The adapter already offered a node at the drawn level, so that level stays eligible even
+        // if it is above the member level.
+        int maxLevel = Math.max(baseManager.getUserMemberVip(), ParseUtil.parseInt(drawnModel.getVlevel()));
+        List<NationalChildVPNModel> candidates = new ArrayList<>();
+        int lowestBusy = Integer.MAX_VALUE;
+        for (NationalChildVPNModel model : nationalChildVpnAdapter.getList()) {
+            if (isQuickConnectCandidate(model, maxLevel)) {
+                candidates.add(model);
+                lowestBusy = Math.min(lowestBusy, ParseUtil.parseInt(model.getBusybusy()));
+            }
+        }
+        if (candidates.isEmpty())
+            return drawnModel;
+
+        int busyLimit = lowestBusy + QUICK_CONNECT_BUSY_MARGIN;
+        // The margin must not let a crowded node in while a quieter one is available.
+        if (lowestBusy < CROWDED_BUSY_VALUE)
+            busyLimit = Math.min(busyLimit, CROWDED_BUSY_VALUE - 1);
+
+        // Never ends up empty, because the node with the lowest value is always within the limit.
+        List<NationalChildVPNModel> quietModels = new ArrayList<>();
+        for (NationalChildVPNModel model : candidates) {
+            if (ParseUtil.parseInt(model.getBusybusy()) <= busyLimit)
+                quietModels.add(model);
+        }
+        return quietModels.get(quickConnectRandom.nextInt(quietModels.size()));
+    }
+
+    /**
+     * Null rows, nodes above the given level and nodes without a busy value are left out. An
+     * unknown load is not read as zero, which would make such a node look like the quietest one.
+     */
+    private boolean isQuickConnectCandidate(NationalChildVPNModel model, int maxLevel) {
+        if (ValidUtil.isEmpty(model) || ValidUtil.isEmpty(model.getBusybusy()))
+            return false;
+        return ParseUtil.parseInt(model.getVlevel()) <= maxLevel;
+    }
+
+    /**
      * The connect button has three outcomes. When connected here it disconnects. Otherwise it
-     * connects to a random adapter node, or shows the VIP dialog when the adapter returns none.
+     * connects to one of the less busy nodes, or shows the VIP dialog when the adapter returns
+     * none. A random adapter node is used as it is when no busy values are known.
      * Without a valid membership, a free nation with country code ff shows the expiry message, and
      * other nations open the pay screen.
      */
@@ -421,7 +482,8 @@
                 } else {
                     NationalChildVPNModel randomChildVPNModel = nationalChildVpnAdapter.getRamdomItem();
                     if (!ValidUtil.isEmpty(randomChildVPNModel)) {
-                        vpnConnect(randomChildVPNModel);
+                        // The random node is only the starting point and the fallback.
+                        vpnConnect(pickQuickConnectNode(randomChildVPNModel));
                     } else displayVipDialog();
 
                 }
@@ -518,7 +580,7 @@
                                 // confirmation first. For example, "95" shows the dialog and "89"
                                 // connects at once. Cancel hides the progress shown above, because
                                 // no connect follows it.
-                                if (nationalVPNModel.getCountryCode().equalsIgnoreCase("ff") && ParseUtil.parseInt(nationalChildVPNModel.getBusybusy()) >= 90) {
+                                if (nationalVPNModel.getCountryCode().equalsIgnoreCase("ff") && ParseUtil.parseInt(nationalChildVPNModel.getBusybusy()) >= CROWDED_BUSY_VALUE) {
                                     showTwoButtonsDialog("", getString(R.string._t_free_node), getString(R.string.__t_home_continue_connect), getString(R.string.__t_home_cancel_logout),
                                             new View.OnClickListener() {
                                                 @Override
